The exam results screen only handles the type extras s1, s2, s3, k1, k2 and k3, but nothing stops it from being opened with any other value. With an unknown type it still sends the request and then shows an empty table with no explanation. When an extra is missing, it makes no request but never stops the pull-to-refresh spinner it started. Decide the table layout once, when the screen opens. If the parameters cannot produce a table, make no request, stop the refresh and show the usual request-error toast, so the user is not left looking at a silent blank screen.

Today the type extra is compared in three separate places. handleFormViewData runs two if-chains over dataArray to fill zm_stateStr and zm_submitTime. A third if-chain then picks the column set for the TableData. Each chain tests some of the same string literals with type.equals. None of them has an else, so a type outside the six known values falls through all three without a word.

Here is what happens with such a type, say "x9". loadDataWith only checks that the four string extras are non-empty, so "x9" passes. The request is posted with type "x9", and onNext clears dataArray and fills it. handleFormViewData then leaves every model untouched, because no branch matches, and tableData stays null. formView.setTableData(null) is called, and onComplete stops the spinner and dismisses the dialog. The user sees a blank table and no message, and a request has gone out that can never be shown.

The missing-extra case is worse. initView calls refreshLayout.autoRefresh(), which fires the listener and so loadDataWith. If courseId, courseUuid, type or userid is empty, loadDataWith returns at once. Only the onError and onComplete callbacks call Utils.finishRefreshAndLoadMore, and neither runs because no request was made. Nothing on that path stops the refresh, so the header probably keeps spinning until the user leaves. Every later pull ends the same way.

The root cause is that "which table does this screen show" is never decided as a value. It is rediscovered from the raw string each time it is needed. That is why no single place can say the type is unsupported. I want to resolve type to a table layout once, in initView, right after the extras are read. Everything downstream should branch on that layout instead of on string comparisons. Then loadDataWith can treat "no layout" exactly like a missing extra.

For the layouts I use three int constants, LAYOUT_STATE, LAYOUT_REPORT and LAYOUT_TEST, plus LAYOUT_NONE. They are held in a tableLayout field that starts as LAYOUT_NONE. The three layouts match the three column sets the method already builds: name, state and score for s1 and s3; report title, submit time and score for s2; and chapter, test name, state, time and score for k1, k2 and k3. A static resolveTableLayout does the mapping with a switch on the string. It returns LAYOUT_NONE for null before the switch, because a switch on a null string throws. Any other value also maps to LAYOUT_NONE. The match stays exact and case-sensitive, as the equals calls are today, so "S1" remains unsupported.

I also considered the smaller fix of adding an else to the final chain that shows a toast when tableData stays null. It would keep the three duplicated chains. The toast would come only after a pointless request and a loading dialog. It would also leave the spinner problem with missing extras untouched. Checking up front in loadDataWith covers both cases with one guard and avoids the network call. An enum would also work, but the file has none and the constants keep the switch statements plain, so I stay with ints.

In handleFormViewData the two per-model if-chains become one switch per model on tableLayout. LAYOUT_STATE copies getS1StateStr into zm_stateStr. LAYOUT_REPORT copies getSubmitTime into zm_submitTime. LAYOUT_TEST copies getK1StateStr and getEndTime. This is exactly what the two chains did for each type, and fields a layout has no column for are still left alone. The loop becomes a for-each over dataArray, which visits the same elements in the same order. The TableData selection becomes a switch on tableLayout that passes the same Column variables in the same order as before. Column construction above it stays untouched, so titles, field names, the fixed name column, the "--" formats and the state icons are unchanged.

The switch keeps a default branch that leaves tableData null. It is not reachable, because loadDataWith never requests for LAYOUT_NONE and so handleFormViewData is never called for it. I still keep the existing formView.setTableData(tableData) call as it is, and a short comment on the default explains why it is empty.

loadDataWith gains tableLayout == LAYOUT_NONE as a fifth condition in the guard. Inside the guard, before returning, it calls Utils.finishRefreshAndLoadMore(refreshLayout) and ToastUtils.showShort(R.string.s_request_error). Both calls are already made the same way on the error path. Reusing that string resource means no new resource is needed, and it tells the user the data could not be requested. The dialog is never shown on this path, so there is nothing to dismiss. The javadoc above the method currently says it only returns when an extra is empty. That becomes false, so I rewrite it to cover the unsupported type, the stopped refresh and the toast.

The file header describes the flow: initView reads extras, loadDataWith posts them, and handleFormViewData builds from "the column set matching type". I rewrite it to say that initView resolves a layout and that loadDataWith stops with a toast when it cannot request. The handleFormViewData javadoc lists the column sets by type. I reword it to name the layouts with their types in parentheses, so it still matches what the switch does. The removed loop comment described the per-type copying, and its content moves into a comment above the new loop phrased in layouts.

Now a supported example: type "s2" with one row whose submitTime is "2023-05-01 10:00". Before, the second chain copies that into zm_submitTime and the s2 branch builds title, submit time and score. After, resolveTableLayout gives LAYOUT_REPORT, the loop copies the same value and the LAYOUT_REPORT case builds the same three columns. The table looks identical. For "k1" with endTime "12:30" and K1 state text "已批改", both paths set zm_stateStr to "已批改" and zm_submitTime to "12:30", and both use the five-column set.

For the unsupported and missing cases, type "x9" now gives LAYOUT_NONE in initView. When autoRefresh triggers loadDataWith, there is no request and no loading dialog, the refresh is finished and the error toast appears. With userid missing and a valid type, the guard trips on the empty string. The same finish-and-toast happens instead of a spinner that nothing stops. Pulling again repeats the toast, which seems right, since retrying cannot succeed.

Callers that open the screen with a valid type and all extras see no difference at all. The only visible change is for launches that could never show data: they now get feedback and a stopped refresh, and no request goes out. examType is still not validated and still defaults to 0, as the comment in initView says.

A test that launches the activity should pin three things. With type "x9" no call to getAnalysisScoreStatsExamList is made, and the refresh layout is no longer refreshing after the auto-refresh. With an empty userid the same two facts hold. With "s1", "s2" and "k3" the table receives the expected column count: three, three and five.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's exam results for a course as a scrollable table whose columns depend on the
- * type extra. initView reads the course, exam-type and user extras, sets up the back and
- * orientation buttons, and styles the table. It then auto-refreshes, which calls loadDataWith.
- * loadDataWith posts the extras, replaces dataArray with the response and calls
- * handleFormViewData. That method fills the derived zm_stateStr and zm_submitTime fields on each
- * model and builds a TableData from the column set matching type. Columns bind to model fields by
- * name, so the derived fields must be filled before the table data is set.
+ * type extra. initView reads the course, exam-type and user extras, resolves the type to a table
+ * layout, sets up the back and orientation buttons, and styles the table. It then auto-refreshes,
+ * which calls loadDataWith. When an extra is missing or the type has no layout, loadDataWith
+ * stops the refresh and shows the request-error toast; otherwise it posts the extras, replaces
+ * dataArray with the response and calls handleFormViewData. That method fills the derived
+ * zm_stateStr and zm_submitTime fields on each model and builds a TableData from the column set
+ * of the layout. Columns bind to model fields by name, so the derived fields must be filled
+ * before the table data is set.
  */
 package com.zm.cloudschool.ui.fragment.studyspace;
 
@@ -57,6 +59,18 @@
     private String type;
     private String userid;
 
+    /** Table layouts; resolveTableLayout maps each supported type to one of them. */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_STATE = 1;
+    private static final int LAYOUT_REPORT = 2;
+    private static final int LAYOUT_TEST = 3;
+
+    /**
+     * Layout resolved from the type extra in initView; LAYOUT_NONE means the type has no table and
+     * no request is made.
+     */
+    private int tableLayout = LAYOUT_NONE;
+
     /**
      * Holds the rows of the last successful response; it is cleared and refilled on each load and
      * then handed to a new TableData.
@@ -82,6 +96,7 @@
         examType = getIntent().getIntExtra("examType", 0);
         type = getIntent().getStringExtra("type");
         userid = getIntent().getStringExtra("userid");
+        tableLayout = resolveTableLayout(type);
 
         baseTvTitle.setText("成绩详情");
 
@@ -115,6 +130,29 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> loadDataWith());
         // autoRefresh fires the refresh listener, so this starts the first load.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Maps the type extra to its table layout: s1 and s3 to LAYOUT_STATE, s2 to LAYOUT_REPORT, and
+     * k1, k2 and k3 to LAYOUT_TEST. Any other value, including null, gives LAYOUT_NONE.
+     */
+    private static int resolveTableLayout(String type) {
+        if (type == null) {
+            return LAYOUT_NONE;
+        }
+        switch (type) {
+            case "s1":
+            case "s3":
+                return LAYOUT_STATE;
+            case "s2":
+                return LAYOUT_REPORT;
+            case "k1":
+            case "k2":
+            case "k3":
+                return LAYOUT_TEST;
+            default:
+                return LAYOUT_NONE;
+        }
     }
 
 
@@ -148,8 +186,9 @@
 
     /**
      * Fills the derived fields that the columns read, then swaps in a new TableData. Column sets
-     * by type: s1 and s3 show name, state and score; s2 shows report title, submit time and score;
-     * k1, k2 and k3 show chapter, test name, state, time and score.
+     * by table layout: LAYOUT_STATE (s1, s3) shows name, state and score; LAYOUT_REPORT (s2) shows
+     * report title, submit time and score; LAYOUT_TEST (k1, k2, k3) shows chapter, test name,
+     * state, time and score.
      */
     private void handleFormViewData() {
         Column nameColumn = new Column<>("名称", "name");
@@ -227,44 +266,58 @@
             }
         });
 
-        // Per type, s1 and s3 take the S1 state text and the k-types take the K1 state text. s2
-        // takes submitTime as its time and the k-types take endTime. Types whose table has no
-        // state or time column leave that field as it was.
-        for (int i = 0; i < dataArray.size(); i++) {
-            AnalysisScoreStatsExamModel examModel = dataArray.get(i);
-            if (type.equals("s1") || type.equals("s3")) {
-                examModel.setZm_stateStr(examModel.getS1StateStr());
-            } else if (type.equals("k1") || type.equals("k2") || type.equals("k3")) {
-                examModel.setZm_stateStr(examModel.getK1StateStr());
-            }
-
-            if (type.equals("s2")) {
-                examModel.setZm_submitTime(examModel.getSubmitTime());
-            } else if (type.equals("k1") || type.equals("k2") || type.equals("k3")) {
-                examModel.setZm_submitTime(examModel.getEndTime());
+        // LAYOUT_STATE takes the S1 state text, LAYOUT_REPORT takes submitTime as its time, and
+        // LAYOUT_TEST takes the K1 state text and endTime. A layout whose table has no state or
+        // time column leaves that field as it was.
+        for (AnalysisScoreStatsExamModel examModel : dataArray) {
+            switch (tableLayout) {
+                case LAYOUT_STATE:
+                    examModel.setZm_stateStr(examModel.getS1StateStr());
+                    break;
+                case LAYOUT_REPORT:
+                    examModel.setZm_submitTime(examModel.getSubmitTime());
+                    break;
+                case LAYOUT_TEST:
+                    examModel.setZm_stateStr(examModel.getK1StateStr());
+                    examModel.setZm_submitTime(examModel.getEndTime());
+                    break;
+                default:
+                    break;
             }
         }
 
         TableData<AnalysisScoreStatsExamModel> tableData = null;
-        if (type.equals("s1") || type.equals("s3")) {
-            tableData = new TableData<>("-", dataArray, nameColumn, cColumn, scoreColumn);
-        } else if (type.equals("s2")) {
-            tableData = new TableData<>("-", dataArray, contentColumn, upTimeColumn, scoreColumn);
-        } else if (type.equals("k1") || type.equals("k2") || type.equals("k3")) {
-            tableData = new TableData<>("-", dataArray, chapterColumn, testColumn, cColumn, upTimeColumn, scoreColumn);
+        switch (tableLayout) {
+            case LAYOUT_STATE:
+                tableData = new TableData<>("-", dataArray, nameColumn, cColumn, scoreColumn);
+                break;
+            case LAYOUT_REPORT:
+                tableData = new TableData<>("-", dataArray, contentColumn, upTimeColumn, scoreColumn);
+                break;
+            case LAYOUT_TEST:
+                tableData = new TableData<>("-", dataArray, chapterColumn, testColumn, cColumn, upTimeColumn, scoreColumn);
+                break;
+            default:
+                // Not reached: loadDataWith makes no request for LAYOUT_NONE.
+                break;
         }
 
         formView.setTableData(tableData);
     }
 
     /**
-     * Returns without a request when any of the four string extras is empty.
+     * Makes no request when any of the four string extras is empty or the type has no table
+     * layout; in that case it stops the refresh and shows the request-error toast.
      */
     private void loadDataWith() {
         if (Utils.isEmptyString(courseId) ||
                 Utils.isEmptyString(courseUuid) ||
                 Utils.isEmptyString(type) ||
-                Utils.isEmptyString(userid)) {
+                Utils.isEmptyString(userid) ||
+                tableLayout == LAYOUT_NONE) {
+            // No request means onError and onComplete never run, so the refresh is stopped here.
+            Utils.finishRefreshAndLoadMore(refreshLayout);
+            ToastUtils.showShort(R.string.s_request_error);
             return;
         }
 
